Adding items to a list adapter does more work than it should. When an incoming batch overlaps rows already stored, the stored list is searched several times over and the view is told to redraw twice for one call. A single item that equals a stored one also costs two searches. This runs while the user scrolls through pages, so it grows with the list. Please make inserts search the stored rows only as far as needed and redraw once per call. Resulting order, in-place replacement, trimming of the caller's list, auto-scroll and footer behaviour must stay as they are.

The cost sits in insertItems. It copies the whole stored list into copyDataList, then compares every incoming item with every entry of that copy. The inner loop has no early exit, so an item that matches the first stored row is still compared with all the others. That is the basic price of a batch, and it is paid on whichever thread changes the adapter, which is probably the main one while a list is being scrolled.

When something matches, the price goes up. Each collected match is looked up again with data.indexOf, although the loop has just seen where the equal row is and thrown that position away. Then items.remove searches the incoming list. Finally the method notifies and calls itself with what remains, and that second call makes a fresh copy of the stored list and compares all remaining items with all of it again, only to find what the first round already established: none of them is stored.

The recursion also explains the double redraw. The outer call runs notifyDataSetChanged after the replacements, and the inner one runs it again after addAll. Both happen within one insertItems call, so the first announces a state that is about to change. The same nesting makes updateLoadMoreView run twice, as the comment above that call admits.

The batch in the existing comment shows it: data is [A,B], items is [B,C], position is 2. Today the first loop makes four equals calls, indexOf makes two, items.remove makes one, and the nested call makes two more for C, so nine comparisons and two redraws. If I remember where B was found, the search for B takes two comparisons and the search for C takes two. That is four comparisons and one redraw, and the result is still [A,B,C] with items reduced to [C].

A more realistic size makes the point better. Take 200 stored rows and a page of 20 whose first five items equal the last five rows in order. The present code spends 4000 comparisons in the first round, 990 in indexOf, five in items.remove and 3000 in the second round, 7995 in all. With a single search per item that stops at its first match, it is 990 for the five matches and 3000 for the fifteen new items, 3990 in all. A page with no overlap still takes 4000 either way and only saves the copy, so this roughly halves the overlapping case without changing the order of growth.

The obvious way to beat that growth is a hash map from stored item to index. I decide against it. Matching here rests on equals alone, and a row class that overrides equals but not hashCode works with this adapter today. With a hash lookup such a class would silently stop matching and rows would be duplicated instead of replaced. T is an open type parameter, so I can't rule that out for every subclass, and a quiet change in what counts as the same row is too high a price.

The other tempting step is to replace notifyDataSetChanged with a range notification, so that rows already on screen are not rebound. That isn't safe either. SwitchDataAdapter compares the holder's layout position with getItemCount() - 1, and StoryListAdapter compares the adapter position with getData().size() - 1. Rows that style themselves as the last one probably depend on being bound again when more rows arrive. I therefore keep the full redraw and only make sure it happens once.

So the plan is to separate finding from changing. First I record, for every incoming item, the index of the first stored row it equals, or -1. Only then do I walk the items once more, setting the matched ones in place and collecting the others. Replacing with set moves nothing, so every recorded index is still right when it is used. After that the new items go in at the requested position, followed by one redraw, the end-of-list check, the scroll and the footer update.

Doing all comparisons before touching data also keeps the present ordering in a corner case. The current loop calls equals on the incoming item, so a null in the batch throws as soon as there is a stored row to compare with, and it throws before anything has been replaced. Against an empty list the loop body never runs and the null goes through. Searching with data.indexOf would quietly accept the null in both cases, which is why I write the search as an item.equals loop.

Duplicates need care as well. Two equal incoming items that match one stored row both replace it in turn, so the later one wins, and both leave the incoming list. That still holds when both carry the same recorded index. Two equal items that match nothing stored are both inserted today, because the comparison is against the stored rows only, and they will both be inserted afterwards too, since each gets -1. When the stored list itself holds several equal rows, only the first is replaced, as indexOf does now.

The caller's list is a side effect I would rather not have, but it exists: matched items are removed from it, and some code may read what is left. I keep it by refilling the list with the new items when at least one was replaced, and I leave it untouched when nothing matched. A fixed-size list that contains a match fails on removal today, and it will fail on clear in the same way. A fixed-size list without matches keeps working.

If every incoming item matches, the present nested call stops at the guard: it checks the end of the list and does not scroll. I need the same outcome without the recursion, so both the addAll and the scroll depend on there being new items, while the redraw and both footer steps run regardless. With something new, the scroll target remains position plus the header count. A subclass that overrides insertItems would no longer be re-entered for the remainder, which I consider an improvement but would check for.

insertItem has a small version of the same flaw. It asks data.contains and, if the answer is yes, asks data.indexOf for the same item. With an equal row at index 199 of 200, that is 400 comparisons where 200 are enough. Taking the index first and branching on whether it is negative gives the same two outcomes: add plus full redraw, or set plus a redraw of the one row.

Tests should pin the results before the cost. I would cover partial overlap, full overlap, no overlap and duplicates inside the batch, asserting the stored order, what remains in the caller's list and the scroll target. Then an observer should count exactly one change notification for [A,B] with [B,C], and an item class that counts its equals calls should report four for that batch. A row type with equals but no hashCode belongs there too, so that nobody later brings in hashing without noticing.

@@ -6,7 +6,7 @@
  * footer rows. getItemViewType, onBindViewHolder and the grid span lookup all read that scheme.
  * View holders are built by reflection from the subclass's generic holder argument, and subclasses
  * supply the row layout and fill rows in convert. The insert and remove helpers change data,
- * redraw with notifyDataSetChanged and update the load-more footer, while scrolling and end
+ * redraw at most once per call and update the load-more footer, while scrolling and end
  * detection only run after setLayoutManager has been called.
  */
 package com.telririo.commonlibrary.baseadapter.adapter;
@@ -416,14 +416,14 @@
     public void insertItem(int index, T item) {
         // A null item adds nothing and only rechecks the end-of-list footer.
         if (null != item) {
-            // contains and indexOf use equals, so an equal item replaces the stored one in place
-            // and only its row, shifted by the header count, is redrawn. data.add throws
-            // IndexOutOfBoundsException for an index outside 0..size.
-            if (!data.contains(item)) {
+            // indexOf uses equals, so an equal item replaces the stored one in place and only its
+            // row, shifted by the header count, is redrawn. The list is searched once for both
+            // outcomes. data.add throws IndexOutOfBoundsException for an index outside 0..size.
+            int indexOf = data.indexOf(item);
+            if (indexOf < 0) {
                 data.add(index, item);
                 notifyDataSetChanged();
             } else {
-                int indexOf = data.indexOf(item);
                 data.set(indexOf, item);
                 notifyItemChanged(indexOf + getHeaderCount());
             }
@@ -435,6 +435,9 @@
 
     /**
      * 插入多个子条目数据
+     * <p>
+     * Items equal to a stored one replace it in place and are removed from the caller's list; the
+     * others are inserted at position. The whole call redraws once.
      */
     public void insertItems(int position, List<T> items) {
         // Empty input or a position outside 0..size only rechecks the end-of-list footer.
@@ -443,45 +446,40 @@
             return;
         }
 
-        List<T> sameItemList = new ArrayList<>();
-        List<T> copyDataList = new ArrayList<>(data);
-        // Each incoming item is compared with a snapshot of data; an item equal to several stored
-        // ones is collected once per match.
+        // All comparisons are done before data changes. Replacing in place moves no row, so the
+        // indexes stay valid. Example: data [A,B], items [B,C], position 2 gives indexes [1,-1],
+        // then data[1]=B and newItems [C], and finally [A,B,C].
+        int[] storedIndexes = findStoredIndexes(items);
+        List<T> newItems = new ArrayList<>();
+        int i = 0;
         for (T item : items) {
-            for (T item1 : copyDataList) {
-                if (item.equals(item1)) {
-                    sameItemList.add(item);
-                }
-            }
-        }
-
-        // Matched items replace their stored equals in place and are removed from the caller's own
-        // items list. The rest is then inserted by a recursive call, which stops at the guard once
-        // nothing remains. Example: data [A,B], items [B,C], position 2 gives data[1]=B and items
-        // [C], then the recursion produces [A,B,C].
-        if (sameItemList.size() > 0) {
-            for (T item : sameItemList) {
-                int indexOf = data.indexOf(item);
+            int indexOf = storedIndexes[i++];
+            if (indexOf < 0) {
+                newItems.add(item);
+            } else {
                 data.set(indexOf, item);
-                items.remove(item);
-            }
-
-            notifyDataSetChanged();
-            insertItems(position, items);
-        } else {
-            data.addAll(position, items);
-            notifyDataSetChanged();
-            updateLoadMoreEnd();
-
-            if (layoutManager != null) {
-                if (isAutoScroll()) {
-                    // Converts the data index to an adapter position by adding the header count.
-                    layoutManager.scrollToPosition(position + getHeaderCount());
-                }
-            }
-        }
-
-        // Runs after both branches, including after a recursive call has already run it.
+            }
+        }
+
+        // The caller's own list is touched only when something was replaced.
+        if (newItems.size() < items.size()) {
+            items.clear();
+            items.addAll(newItems);
+        }
+
+        if (newItems.size() > 0) {
+            data.addAll(position, newItems);
+        }
+        // One redraw covers both the replaced and the inserted rows.
+        notifyDataSetChanged();
+        updateLoadMoreEnd();
+
+        if (newItems.size() > 0 && layoutManager != null && isAutoScroll()) {
+            // Converts the data index to an adapter position by adding the header count.
+            layoutManager.scrollToPosition(position + getHeaderCount());
+        }
+
+        // Runs once per call, whether items were replaced, inserted or both.
         updateLoadMoreView();
     }
 
@@ -574,6 +572,31 @@
     public void addAll(List<T> items) {
         // Shares insertItems' duplicate replacement and auto-scroll.
         insertItems(data.size(), items);
+    }
+
+    /**
+     * Gives, for each incoming item in order, the index of the first stored item it equals, or -1.
+     */
+    private int[] findStoredIndexes(List<T> items) {
+        int[] storedIndexes = new int[items.size()];
+        int i = 0;
+        for (T item : items) {
+            storedIndexes[i++] = findStoredIndex(item);
+        }
+        return storedIndexes;
+    }
+
+    private int findStoredIndex(T item) {
+        // Only equals is used, because row classes need not override hashCode. The search stops at
+        // the first match.
+        int index = 0;
+        for (T stored : data) {
+            if (item.equals(stored)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
